The follow and unfollow confirmation dialogs always show the same generic question ("确定添加关注吗？" / "确定要取消关注吗？"). They never say which user the action is about, so someone tapping through a list cannot check that they picked the right person before confirming. The dialogs should name the target user whenever a name is known, and keep today's text when it is not.

Right now `focusAdd` and `focusDel` build an `AlertDialog` whose message is a fixed string literal. The target's display name `fname` is already passed into both methods, but it is only forwarded to the private handlers when confirm is pressed. The dialog itself never uses it. That is the gap: the one moment the user is asked to double-check the action, the prompt leaves out the one detail worth checking.

The fix is to build the message from the existing wording plus the name. I'll put this in one small private helper and have both dialogs use it, rather than concatenating inline twice. The two messages differ only in their prefix text, and the fallback rule should be written once. The helper takes the text before the name, the text after it, and `fname`. It inserts the name between Chinese quotation marks so the name stands out from the sentence. I considered a format string with a placeholder, but plain concatenation matches the rest of this class and avoids escaping trouble if a name happens to contain a percent sign.

Edge cases come from `fname` itself. Callers may pass null or an empty string when the name isn't loaded yet, and a name could be padded with spaces. If `fname` is null or blank after trimming, the helper returns prefix plus suffix, which gives exactly the current messages "确定添加关注吗？" and "确定要取消关注吗？". Those cases look just as they do today. Otherwise the trimmed name is used. The title, the button labels, the cancel behaviour and the arguments passed to `focusAddJson` and `focusDelJson` all stay as they are. Only the message text changes. `fname` is still forwarded untrimmed to the handlers, so nothing reaching the server changes. The class-level Javadoc and the comments on `focusAdd` describe when the handlers run, and that remains true.

As examples: calling `focusAdd` with `fname` "user01" currently shows "确定添加关注吗？" and will show "确定添加关注“user01”吗？". Calling `focusDel` with `fname` null shows "确定要取消关注吗？" both now and afterwards, and `focusDel` with "  user01 " will show "确定要取消关注“user01”吗？". A test, most likely a unit test of the helper since the dialogs need an activity, should cover the null, empty, whitespace-only and normal-name cases for both prefixes. It should also check that the fallback string matches the old literals character for character.

No other code needs to change. The public signatures of `focusAdd` and `focusDel` are unchanged, so existing callers compile and behave as before apart from the richer prompt.

@@ -20,6 +20,17 @@
 	private static int result;
 
 	/**
+	 * Builds the confirmation text, naming the target user when a name is given so the user can
+	 * see whom the action affects. Falls back to the generic text when fname is null or blank.
+	 */
+	private static String confirmMessage(String prefix, String suffix, String fname) {
+		if (fname == null || fname.trim().length() == 0) {
+			return prefix + suffix;
+		}
+		return prefix + "“" + fname.trim() + "”" + suffix;
+	}
+
+	/**
 	 * Nothing happens until the user presses confirm. The current user's id and name are read at
 	 * click time, not when the dialog is built.
 	 */
@@ -27,7 +38,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
 		builder.setIcon(null);
 		builder.setTitle("添加关注");
-		builder.setMessage("确定添加关注吗？");
+		builder.setMessage(confirmMessage("确定添加关注", "吗？", fname));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +66,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mthis);
 		builder.setIcon(null);
 		builder.setTitle("取消关注");
-		builder.setMessage("确定要取消关注吗？");
+		builder.setMessage(confirmMessage("确定要取消关注", "吗？", fname));
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
